When an application is looked up by a bare name, only the directory that PROGRAMFILES names is searched before falling back to PATH. On 64-bit Windows there is a second Program Files tree, and which tree PROGRAMFILES names depends on whether the JVM is 32- or 64-bit. Applications installed in the other tree are missed. Both trees should be searched, and neither should be searched twice.

When findAppByReference gets a reference with no separator and no match exists as given or with ".exe" added, it reads PROGRAMFILES through getEnvironmentVariable. It searches that directory with findFile at depth 2 and then walks PATH. On a 64-bit system, PROGRAMFILES for a 64-bit process names the native "Program Files", and ProgramFiles(x86) names the 32-bit tree. For a 32-bit process, Windows sets PROGRAMFILES to the x86 tree, and the native tree is available only as ProgramW6432. Either way, half of the installed applications sit in a directory the method never looks at. Most of them are not on PATH, so the lookup ends with null.

I want to search the Program Files trees in order, driven by a small table of variable names: PROGRAMFILES first, then ProgramW6432, then ProgramFiles(x86). Keeping PROGRAMFILES first preserves today's result whenever it already finds the application. The other trees are only consulted after it misses, and still before PATH. I prefer a table over three copies of the same block because the search body, including the depth-2 findFile call, stays in one place. Computing appName once outside the loop also removes the repeated extension logic. Callers of findAppByReference, such as the code that finds and launches an application, keep the same signature.

Several variables can name the same directory. A 64-bit JVM sees PROGRAMFILES and ProgramW6432 both pointing at the native tree. A 32-bit JVM sees PROGRAMFILES and ProgramFiles(x86) both pointing at the x86 tree. Searching a tree twice at depth 2 is wasted disk traffic, so I keep a list of directories already searched and skip repeats. On Windows, File.equals ignores case, so two spellings of the same path still count as one. A variable that is not set gives null from System.getenv and is skipped, as PROGRAMFILES is today. On the pre-1.5 path, cmd echoes an unset variable literally, for example "%ProgramW6432%". That becomes a File that is not a directory, so findFile returns null without listing anything. On 32-bit Windows only PROGRAMFILES exists, so the behaviour there does not change.

Take a 32-bit JVM on 64-bit Windows, with PROGRAMFILES set to C:\Program Files (x86), ProgramW6432 set to C:\Program Files, and "foo" installed as C:\Program Files\Foo\foo.exe. Today only the x86 tree is searched, and then PATH, so the method returns null. With the table, the second variable finds C:\Program Files\Foo\foo.exe. On a 64-bit JVM with the same install, PROGRAMFILES already finds it first, as it does today.

The new code needs ArrayList and List imported. The depth comment moves into the loop and still holds. A test should set up fake trees and check three things: a match in the first tree wins over one in a later tree, a tree named by two variables is listed only once, and unset variables fall through to the PATH search as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +33,13 @@
     private static final String SCREEN_READER_INFO_API = "com.dormelio.platform.windows.WinScreenReaderInfo";
 
     private static final String EXECUTABLE_EXTENSION = ".exe";
+
+    /**
+     * Environment variables naming Program Files trees, in search order. On 64-bit Windows the
+     * tree named by PROGRAMFILES depends on the bitness of the JVM, so the others are also tried.
+     */
+    private static final String[] PROGRAM_FILES_VARIABLES =
+            { "PROGRAMFILES", "ProgramW6432", "ProgramFiles(x86)" };
     private static final String ILLEGAL_FILENAME_CHARACTERS = "/\\:*?\"<>|";
 
     /**
@@ -750,16 +759,28 @@
         // maybe we can still find it on the filesystem real quick
         if (appRef.indexOf(File.separator) == -1)
         {
-            String path = getEnvironmentVariable("PROGRAMFILES");
-            if (path != null)
-            {
+            String appName = appRef;
+            if (!appRef.endsWith(EXECUTABLE_EXTENSION))
+            {
+                appName += EXECUTABLE_EXTENSION;
+            }
+
+            // Several variables may name the same tree, and a tree is searched only once.
+            List<File> searched = new ArrayList<File>();
+            for (int ix=0; ix<PROGRAM_FILES_VARIABLES.length; ix++)
+            {
+                String path = getEnvironmentVariable(PROGRAM_FILES_VARIABLES[ix]);
+                if (path == null)
+                {
+                    continue;
+                }
                 File programFilesDir = new File(path);
-
-                String appName = appRef;
-                if (!appRef.endsWith(EXECUTABLE_EXTENSION))
-                {
-                    appName += EXECUTABLE_EXTENSION;
-                }
+                if (searched.contains(programFilesDir))
+                {
+                    continue;
+                }
+                searched.add(programFilesDir);
+
                 // Depth 2 covers Program Files itself plus two levels of subdirectories below it.
                 app = findFile(programFilesDir, appName, 2);
                 if (app != null)
